The IS-IS general page falls over when someone types something that is not a number into a numeric field. If the level-1 or level-2 priority, the tag or a CSNP interval holds text like "abc" or "12x", validation throws instead of telling the user what is wrong. A priority field can also throw when its box is unticked, because unticking keeps the old text. Validation should refuse a non-numeric entry in a ticked field with a clear message and put focus on that field. It should ignore whatever an unticked field holds.

Today validateInput checks each optional numeric setting in the same way. First it makes sure a ticked field is not blank, then it parses the text, then it checks the range. The parse is a bare Integer.parseInt or Long.parseLong with nothing around it. The only text the page ever rejects before parsing is blank or whitespace text, which the isBlank calls catch. Anything else that is not a number reaches the parser, and the NumberFormatException escapes from validate. The user gets no message. The field gets no focus, and the dialog is left in whatever state the exception leaves it in.

The priorities have a second flaw. The level-1 and level-2 parse is guarded by getText().isEmpty() and not by the checkbox. The text is parsed whenever the field is non-empty, even when the box is unticked. actionPerformed only greys out the dependents when a box is unticked, and the comment there says the text is kept. So a user can type "abc" into the level-1 priority, untick the box, and still have validation throw on a setting they have switched off. The comment above the level-1 range check says a stale value in a disabled field never blocks the page. That holds for stale numbers but not for stale text.

What I want is a third step between the blank check and the range check: for a ticked field, the text must be a whole number that the same parser used later will accept. If it is not, show a message and focus the field, as the other failures already do. The priorities should also stop parsing when their box is unticked, so what a disabled field holds no longer matters.

I considered trimming the text or stripping non-digits before parsing, but that would only be half a fix. storeFields parses the raw getText() of each ticked field directly, so validation has to accept exactly what storeFields can parse. That is why the new check feeds the untrimmed text to Integer.parseInt or Long.parseLong and catches NumberFormatException. If validation passes, the later parse in storeFields is the same call on the same string and cannot throw. I keep two small private static helpers next to setDependentsEnabled, isIntegerText for the priorities and isLongText for the tag and the CSNP intervals. These mirror the parsers each setting already uses, so the range checks and storeFields stay as they are.

For the priorities, the -1 initial value stays. The parse moves inside an if on the checkbox: a ticked box must pass isIntegerText and is then parsed, and an unticked box keeps -1. The range check that follows is already gated on isSelected, so nothing changes for it. The comment above the blank check also has to change. It currently says that without the blank check the value would stay -1 and fail the range test. That stops being true, because an empty ticked field would now get the whole-number message. I reword it to say so. The comment above the -1 declaration now explains that an unticked field is never parsed. The level-2 comment changes from "blank, parse and range" to "blank, number and range" to match.

For the tag and the two CSNP intervals, the existing if/else-if chain inside the isSelected block gains one more else-if between the blank branch and the range branch. The messages follow each block's punctuation. The priority "cannot be empty" messages end with a period, like "Priority for level-1 cannot be empty.". The tag and CSNP messages have none, like "Tag cannot be empty". So the new texts are "Priority for level-1 must be a whole number.", "Priority for level-2 must be a whole number.", "Tag must be a whole number", "CSNP Interval for level-1 must be a whole number" and "CSNP Interval for level-2 must be a whole number". The tag comment mentions the new step. The CSNP comment says they follow the tag's pattern, so it stays accurate.

Here is a concrete case. Level-1 priority is ticked and holds "abc". Now, isBlank is false and the text is non-empty, so Integer.parseInt("abc") throws out of validateInput. With the change, isIntegerText("abc") is false, the user sees "Priority for level-1 must be a whole number." with focus on the field, and validate returns false. Next, the same box unticked with "abc" still in the field: now it throws, and with the change the field is never read and -1 stays. Finally, the tag ticked with "12x": now Long.parseLong throws. With the change the user gets "Tag must be a whole number", and "12" goes on to the LongRange1To4G check exactly as before.

A few edge cases need thought. A signed entry such as "-5" parses, so it goes to the range check and gets the existing out-of-range message, as it does today. A priority such as "3000000000" fits a long but not an int. Today that throws. With the change it gets the whole-number message rather than the range message. That is slightly less precise, but it is not a crash, and storeFields could not parse it anyway. A tag above Long.MAX_VALUE behaves the same way. Text with spaces around it, such as " 5", fails the new check because storeFields would fail on it too. isBlank probably rejects whitespace-only text first, so such text still gets the empty message.

What callers see: IsisInterfaceDialog builds the page with new IsisGeneralPage(this), and that does not change. validate still returns true or false. The only difference is that some inputs that used to throw now return false with a message. No public method or field changes name or signature. Valid inputs reach the same range checks and produce the same messages, and storeFields is untouched. The two offline-gated address checks at the top of validateInput are not affected.

A test should pin down the following. A ticked priority, tag or CSNP field holding non-numeric text makes validate return false with the matching message and does not throw. An unticked priority field holding "abc" passes validation. A ticked empty field still gets the "cannot be empty" message and not the new one. A ticked field holding a number outside its range still gets the existing range message. After a passing validate, save must not throw for any combination of ticked fields.

I considered wrapping the whole method in one catch for NumberFormatException. That would stop the crash, but it would lose the per-field message and focus that every other failure on this page gives, so I check each field separately instead.

@@ -143,17 +143,24 @@
 		}
 
 		// The blank check comes before the parse so that a ticked but empty field gets this
-		// message. Without it, the value would stay -1 and fail the range test with a less clear
-		// message.
+		// message. Without it, an empty field would fail the whole-number test below with a less
+		// clear message.
 		if (panel.level1PriorityCheck.isSelected() && panel.level1PriorityField.isBlank()) {
 			InputValidator.showErrorAndFocus(panel, panel.level1PriorityField, "Priority for level-1 cannot be empty.");
 			return false;
 		}
 
-		// -1 stands for an empty field. The range check below runs only while the checkbox is
-		// selected. populateFields pre-fills 64 when no priority is stored.
+		// -1 stands for an unticked box, whose field is never parsed, so leftover text in a
+		// disabled field cannot throw. A ticked field must hold a whole number that
+		// Integer.parseInt accepts before the range check below runs. populateFields pre-fills 64
+		// when no priority is stored.
 		int level1Priority = -1;
-		if (!panel.level1PriorityField.getText().isEmpty()) {
+		if (panel.level1PriorityCheck.isSelected()) {
+			if (!isIntegerText(panel.level1PriorityField.getText())) {
+				InputValidator.showErrorAndFocus(panel, panel.level1PriorityField,
+						"Priority for level-1 must be a whole number.");
+				return false;
+			}
 			level1Priority = Integer.parseInt(panel.level1PriorityField.getText());
 		}
 
@@ -171,9 +178,14 @@
 			return false;
 		}
 
-		// Level 2 runs the same blank, parse and range sequence as level 1.
+		// Level 2 runs the same blank, number and range sequence as level 1.
 		int level2Priority = -1;
-		if (!panel.level2PriorityField.getText().isEmpty()) {
+		if (panel.level2PriorityCheck.isSelected()) {
+			if (!isIntegerText(panel.level2PriorityField.getText())) {
+				InputValidator.showErrorAndFocus(panel, panel.level2PriorityField,
+						"Priority for level-2 must be a whole number.");
+				return false;
+			}
 			level2Priority = Integer.parseInt(panel.level2PriorityField.getText());
 		}
 
@@ -184,11 +196,15 @@
 			return false;
 		}
 
-		// The tag is checked only while its box is ticked. A blank field fails first; otherwise
-		// the text, parsed as a long, must fall inside LongRange1To4G.
+		// The tag is checked only while its box is ticked. A blank field fails first, then text
+		// that is not a whole number; otherwise the text, parsed as a long, must fall inside
+		// LongRange1To4G.
 		if (panel.tagCheck.isSelected()) {
 			if (panel.tagField.isBlank()) {
 				InputValidator.showErrorAndFocus(panel, panel.tagField, "Tag cannot be empty");
+				return false;
+			} else if (!isLongText(panel.tagField.getText())) {
+				InputValidator.showErrorAndFocus(panel, panel.tagField, "Tag must be a whole number");
 				return false;
 			} else if (!IsisValueRanges.LongRange1To4G.isInRange(Long.parseLong(panel.tagField.getText()))) {
 				String msg = MessageFormat.format("Tag must be between {0} and {1}",
@@ -205,6 +221,10 @@
 				InputValidator.showErrorAndFocus(panel, panel.csnpLevel1Field,
 						"CSNP Interval for level-1 cannot be empty");
 				return false;
+			} else if (!isLongText(panel.csnpLevel1Field.getText())) {
+				InputValidator.showErrorAndFocus(panel, panel.csnpLevel1Field,
+						"CSNP Interval for level-1 must be a whole number");
+				return false;
 			} else if (!IsisValueRanges.LongRange0To65535.isInRange(Long.parseLong(panel.csnpLevel1Field.getText()))) {
 				String msg = MessageFormat.format("CSNP Interval for level-1 must be between {0} and {1}",
 						IsisValueRanges.LongRange0To65535.MIN, IsisValueRanges.LongRange0To65535.MAX);
@@ -217,6 +237,10 @@
 			if (panel.csnpLevel2Field.isBlank()) {
 				InputValidator.showErrorAndFocus(panel, panel.csnpLevel2Field,
 						"CSNP Interval for level-2 cannot be empty");
+				return false;
+			} else if (!isLongText(panel.csnpLevel2Field.getText())) {
+				InputValidator.showErrorAndFocus(panel, panel.csnpLevel2Field,
+						"CSNP Interval for level-2 must be a whole number");
 				return false;
 			} else if (!IsisValueRanges.LongRange0To65535.isInRange(Long.parseLong(panel.csnpLevel2Field.getText()))) {
 				String msg = MessageFormat.format("CSNP Interval for level-2 must be between {0} and {1}",
@@ -365,4 +389,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is a whole number that Integer.parseInt accepts, so a priority can be
+	 * parsed without throwing. Surrounding spaces are not accepted, because storeFields parses the
+	 * raw text as well.
+	 */
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isIntegerText for the long-valued settings, the tag and the CSNP intervals.
+	 */
+	private static boolean isLongText(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
